The four plain View lookups at the end of bind (view1 to view4) repeat the same find, null-check and break sequence four times. Only the id and the variable name differ. They should collapse into one pass over the ids. The lookup order, the missing-view message and what each field ends up holding must stay exactly as they are today.

In bind, every required view goes through the same steps. The code assigns the id, calls ViewBindings.findChildViewById, tests for null and breaks to missingId. For the last four, view1, view2, view3 and view4, there is not even a cast, because they are read as plain View. Those four blocks are therefore identical apart from the id constant and the local name (v1 to v4). Twenty lines of copy-paste make it easy to wire one id to the wrong variable or skip a check, and nothing in the types would catch it.

I want to keep the labelled missingId block and the id variable. The error path depends on them: after a break, id holds the first missing id, and the throw below resolves its resource name. So the four lookups become a loop over an int array of R.id.view1 to R.id.view4. Each step assigns id before the lookup, stores the result in a View array and breaks missingId when it is null. A break to an enclosing label is legal from inside a for loop, so control still lands on the same NullPointerException. The constructor call then passes views[0] to views[3] where it passed v1 to v4.

I could have pulled all thirteen lookups into a generic helper that throws directly. That would rewrite the whole method and change how the error is raised, and it is far more than this duplication needs. The TextView and ConstraintLayout lookups each carry a cast and feed differently named fields or no field at all, so a loop over them reads worse than what they have now. Only the four uncast View lookups form a truly uniform run.

The behaviour must not move. Take a layout that has view1 and view2 but no view3. Today id is R.id.view3 when v3 comes back null, and the message names view3. Under the loop, i reaches 2, id is set to R.id.view3, views[2] is null, and the break leaves the same id for the same message. view4 is never looked up in either version. When all four exist, views[3] becomes the view4 field, which the withdraw screen toggles between VISIBLE and GONE, exactly as v4 does now. The earlier lookups and the root cast to LinearLayout are untouched, so a ClassCastException on pager still happens before any of these four are searched. The R.id values need not be compile-time constants for an array initializer, so this also holds if the ids are non-final.

The explanatory comment above the four lookups still applies: no cast, any view type accepted. I extend it to state that id keeps the first missing one. A test should inflate a layout missing only view3 and check that the exception message names view3. It should also bind a complete layout and check that view1 to view4 are the views under those ids, in that order.

@@ -137,27 +137,16 @@
             if (text_3 == null) {
                 break missingId;
             }
-            id = R.id.view1;
             // These four are read as plain View, so no cast applies and any view type with these
-            // ids is accepted.
-            View v1 = ViewBindings.findChildViewById(root, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            id = R.id.view2;
-            View v2 = ViewBindings.findChildViewById(root, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.view3;
-            View v3 = ViewBindings.findChildViewById(root, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.view4;
-            View v4 = ViewBindings.findChildViewById(root, id);
-            if (v4 == null) {
-                break missingId;
+            // ids is accepted. They are looked up in order, and id keeps the first missing one.
+            int[] viewIds = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+            View[] views = new View[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                id = viewIds[i];
+                views[i] = ViewBindings.findChildViewById(root, id);
+                if (views[i] == null) {
+                    break missingId;
+                }
             }
             // The root cast to LinearLayout happens only after all thirteen lookups succeed.
             return new SlidePagerBinding((LinearLayout) root,
@@ -170,10 +159,10 @@
                     text_1,
                     text_2,
                     text_3,
-                    v1,
-                    v2,
-                    v3,
-                    v4);
+                    views[0],
+                    views[1],
+                    views[2],
+                    views[3]);
         }
         // Example: if view1 and view2 are found but view3 is not, id still holds view3 and the
         // message names it.
